Tapping the Facebook or LinkedIn button twice in quick succession starts two login attempts. For LinkedIn this opens the authorization screen twice, and each result submits its own login. For Facebook it launches the login flow again and logs the click event twice. The screen already has an unused flag for this. While an attempt is running, further taps on either button should be ignored. Both buttons should work again once the attempt reports back as a success, cancellation, error or returned result, so a user is never locked out.

Both login buttons start an external flow straight away. onFbLoginLlClick logs the click and calls LoginManager.getInstance().logInWithReadPermissions. onLinkedInLoginLlClick calls startActivityForResult with LinkedinAccessCodeActivity and request code 123. Neither handler checks whether an attempt is already under way. A quick double tap, or a tap on one button and then the other before the first screen appears, starts two flows. For LinkedIn that means two authorization activities stacked on each other. Each one comes back through onActivityResult under 123, and each result with data builds its own LoginFlow and calls submitLogin. The field loginInProgress is declared with the value false, but nothing reads or writes it, so the intended guard was never wired up.

The obvious approach is to use that existing field rather than introduce something new. At the top of both click handlers, if loginInProgress is set, the handler returns at once. Otherwise it sets the flag and carries on. A single flag covers both buttons on purpose: a Facebook attempt and a LinkedIn attempt running side by side are just as confusing as two of the same kind. I place the check before the click is tracked, so ignored taps no longer count as fb clicks. Disabling the two LinearLayouts instead would also work, but the flag already exists and keeps the view state untouched.

Clearing the flag is the part that needs care, because a flag that stays set would leave the screen dead. Facebook reports back only through the callback registered in registerFacebookLoginCallback, so I clear it in onCancel, in onError, and at the start of onCompleted for the Graph request. The onSuccess path reaches onCompleted whatever the Graph call returns, and executeAsync always calls back. Clearing it there covers both the handoff to FacebookUserSync and the catch branch that shows the generic error. LinkedIn reports back through onActivityResult with request code 123. I clear the flag for every such result before the existing data!=null check, because backing out of the authorization screen probably arrives with null data. If I cleared it only inside that branch, a cancelled attempt would lock both buttons.

LinkedIn has a remaining window. submitLogin presumably runs a network request after onActivityResult has already cleared the flag, so a tap during that request is allowed. I accept this. Keeping the flag set until LoginFlow finishes would mean relying on a class whose completion I would have to check. A failure there could then leave the buttons stuck for good. LoginFlow probably shows its own progress while it works.

Take two fast taps on the LinkedIn button. Today, startActivityForResult(..., 123) runs twice, and if the user completes both screens, submitLogin runs twice with two codes. With the guard, the first tap sets loginInProgress to true and starts the activity, and the second tap returns without doing anything. A result with requestCode 123 sets it back to false whether data is null or not.

Now take two fast Facebook taps. Today, login_screen_fb_click is tracked twice and logInWithReadPermissions is called twice. With the guard, it is tracked once and called once. If the user then cancels, onCancel clears the flag, still shows unable_to_login, and a new tap starts a fresh attempt.

The flag's meaning needs a short doc comment, since it is now shared state across both providers. The comment at the request code 123 check should also say that the result ends the attempt. The flag is a plain field, so if the activity is recreated it comes back false, which is the safe default. The accessTokenTracker, the forwarding to callbackManager and the resultCode handling are unchanged. The ViewBinding still calls the same three public click methods, so nothing outside needs adjusting.

A test should check the following. A second click on either button while the flag is set neither starts an activity nor calls LoginManager. A requestCode 123 result with null data clears the flag. onCancel and onError clear the flag. After any of these a click goes through again.

@@ -122,6 +122,10 @@
     @BindString(R.string.live_chat)
     String chatFeatureBoldText2;
 
+    /**
+     * True from a Facebook or LinkedIn button tap until that attempt reports back; further taps on
+     * either button are ignored meanwhile so only one login runs at a time.
+     */
     boolean loginInProgress=false;
 
     @Override
@@ -223,17 +227,22 @@
 
     @OnClick(R.id.fb_login_ll)
     public void onFbLoginLlClick(){
+        // A tap while an attempt is still running would start a second login on top of it.
+        if(loginInProgress) return;
+        loginInProgress=true;
         AppLogger.trackMixpanelResource(context, R.string.login_screen_fb_click);
         // The outcome returns through onActivityResult to callbackManager and then to the callback
-        // registered in registerFacebookLoginCallback.
+        // registered in registerFacebookLoginCallback, which clears loginInProgress.
         LoginManager.getInstance().logInWithReadPermissions(this, AppConfig.getFacebookPermissions());
     }
 
 
     @OnClick(R.id.linkedin_login_ll)
     public void onLinkedInLoginLlClick(){
+        if(loginInProgress) return;
+        loginInProgress=true;
         // Request code 123 must match the check in onActivityResult that reads the returned "code"
-        // extra.
+        // extra and clears loginInProgress.
         startActivityForResult(new Intent(context,LinkedinAccessCodeActivity.class),123);
 
     }
@@ -267,6 +276,9 @@
                 GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // The attempt has reported back, so the buttons accept taps again whether
+                        // the profile sync starts or fails.
+                        loginInProgress=false;
                         try {
                             AppLogger.trackMixpanelResource(context,R.string.login_screen_fb_success);
                             ViewUtils.dismissDialog(progressDialog);
@@ -283,6 +295,7 @@
 
             @Override
             public void onCancel() {
+                loginInProgress=false;
                 AppLogger.logBooleanAttribute(AppConfig.facebookProvider, false);
                 AppLogger.trackMixpanelResource(context,R.string.login_screen_fb_cancel);
                 ViewUtils.showMessage(context, context.getResources().getString(R.string.unable_to_login));
@@ -290,6 +303,7 @@
 
             @Override
             public void onError(FacebookException exception) {
+                loginInProgress=false;
                 AppLogger.trackMixpanelResource(context,R.string.login_screen_fb_fail);
                 ViewUtils.dismissDialog(progressDialog);
                 AppLogger.logBooleanAttribute(AppConfig.facebookProvider, false);
@@ -428,7 +442,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 123 is the LinkedIn authorization request started in onLinkedInLoginLlClick
+        // 123 is the LinkedIn authorization request started in onLinkedInLoginLlClick; its result
+        // ends the attempt even when cancelled without data, so the buttons accept taps again.
+        if(requestCode==123) loginInProgress=false;
         if(requestCode==123 && data!=null){
             // resultCode is not checked; a result carrying data with no "code" extra still goes on
             // with a null code.
